The tdmp constants are bare ints, and the groups reuse the same small values. A 1 can mean PROC_CONNECTING or CONN_STATUS_CONNECTING, and -13 means nothing until someone reads the table. Which message ids are notices, and where the system and user id ranges start and end, is written only in comments.

I want the shared helper to answer these questions itself:
- Give the constant's name for an error number, a process state or a connection status.
- Say whether a message id is a system id, a user id or a notice.

Unrecognised values must show up plainly as undefined instead of being mistaken for a real constant.

The class is a flat table of public static final ints in four groups: message ids, error numbers, client process states and connection states. Its header comment already admits the weakness. The groups reuse small values, so an int alone does not show which group it belongs to. Elsewhere in the program these values flow around as plain ints, for example through session.setErrNo with ERR_START_CONN or ERR_SCPTO, and through returns of CONN_STATUS_CONNECTED and the other statuses. Once such a number is stored or printed, it is just -4 or 3. Anyone reading it must go back to this table by hand.

The message id facts have the same problem. The rules live only in comments:
- System ids run from 0x0000 to MSG_ID_SYS_MAX.
- User ids start at 0x0100 and go up to MSG_ID_USR_MAX.
- A fixed subset of user ids are notices: 0x0105, 0x0107, 0x010E and 0x010F through 0x0112.

Code that needs to tell a notice from a request/response id must either repeat that list or guess. Nothing in the class states the notice set in code.

I want this class to answer these questions, because it is the one place that owns the values. That means one name lookup per group, plus range and notice predicates for message ids. A single lookup taking an int cannot work, for the reason the header gives: 1 would be ambiguous. So each group gets its own method:
- errorName for the ERR_ values
- procStateName for the PROC_ values
- connStatusName for the CONN_STATUS_ values

The caller already knows which kind of value it holds, so it picks the matching method. A combined method with a group argument would just add a second constant set to keep in step.

I considered enums for each group. The header and all uses rely on plain int constants, though: setErrNo receives ints and status methods return ints. Converting would ripple through every caller and change signatures. Static methods beside the constants keep every existing name and type intact. The lines that use the constants today compile and behave exactly as before.

The lookups are switches over the constants themselves. They are compile-time constants, so they are legal case labels, and the switch stays correct if a constant's value is ever renumbered. Each case returns the constant's own name as a string, such as "ERR_SYSINFO_GET". That is the most useful text, because it can be searched for directly in the code. Duplicate values across groups cause no trouble, since each switch covers only its own group.

For values outside a group, the result must not look like a real constant. CONN_STATUS_UNKNOWN already exists with value 0, so returning "UNKNOWN" for, say, 7 would blur two different situations. I therefore return "UNDEFINED(" plus the number plus ")" in all three lookups. The raw value stays visible and is clearly not a defined name.

For the message ids, isSystemMsgId checks msgId >= MSG_ID_VOID and msgId <= MSG_ID_SYS_MAX. isUserMsgId checks msgId >= MSG_ID_USR_MANAGER_START and msgId <= MSG_ID_USR_MAX. Both bounds are inclusive, matching the comment that system ids run "up to" 0x00FF and user ids "within" 0xFFFF. Because the bounds use the constants rather than literals, the ranges cannot drift from the table. Negative ids and anything above 0xFFFF fall in neither range. MSG_ID_VOID, being 0, counts as a system id, which is what its place under the system heading implies.

isNoticeMsgId is a switch with the seven ids marked notice falling through to true, and false otherwise. That is exactly the set the user id comment lists. MSG_ID_USR_FM_UP_END (0x0108) is not marked notice even though MSG_ID_USR_FM_UP_START is, and the switch keeps that distinction. MSG_ID_USER_SYSINFO_SET at 0x8103 is not a notice, but it is a user id.

Some examples under the present lines and under the new ones:
- An error number of -13 today is only the int -13. With the change, errorName(-13) gives "ERR_SYSINFO_GET".
- A value of -19 has no constant. errorName(-19) gives "UNDEFINED(-19)".
- The ambiguous 1 becomes "PROC_CONNECTING" through procStateName and "CONN_STATUS_CONNECTING" through connStatusName, depending on what the caller holds.
- For message ids, isNoticeMsgId(0x0107) is true and isNoticeMsgId(0x0108) is false. isUserMsgId(0x8103) is true and isSystemMsgId(0x8103) is false.
- isSystemMsgId(0x00FF) is true and isSystemMsgId(0x0100) is false. isUserMsgId(0x0100) is true.

Nothing else needs to change. No constant is renamed or revalued, so the protocol ids, the error numbers stored on sessions and the statuses returned by the thread model stay the same. The header comment gets a sentence pointing at the per-group lookups, since it currently describes the ambiguity without any remedy. The other comments stay true as written.

A test should pin down several things:
- Every defined error number, process state and connection status maps to its own constant name.
- Values just outside each group, such as -19, 3 for the process states and 5 for the connection statuses, give the UNDEFINED form with the number.
- For the predicates, test the boundary ids 0x00FF, 0x0100 and 0xFFFF, plus a negative id and 0x10000.
- Every id in the notice list returns true, and its neighbours such as 0x0106, 0x0108 and 0x0113 return false.

@@ -2,6 +2,7 @@
  * Defines the int constants shared by the tdmp code: message ids, error numbers, client process
  * states and connection states. The groups reuse small values; for example, PROC_CONNECTING and
  * CONN_STATUS_CONNECTING are both 1, so an int alone does not show which group it belongs to.
+ * Each group therefore has its own name lookup, and message ids have range and notice checks.
  */
 package com.jaltatia.hipap.server.tdmp;
 
@@ -14,6 +15,10 @@
 	 */
 	public static final int MSG_ID_SYS_EXIT = 0x0001;
 	public static final int MSG_ID_SYS_MAX = 0x00FF;
+
+	public static boolean isSystemMsgId(int msgId) {
+		return msgId >= MSG_ID_VOID && msgId <= MSG_ID_SYS_MAX;
+	}
 
 	// user define
 	public static final int MSG_ID_USR_MANAGER_START = 0x0100;
@@ -51,6 +56,28 @@
 	
 	public static final int MSG_ID_USR_MAX = 0xFFFF;
 
+	public static boolean isUserMsgId(int msgId) {
+		return msgId >= MSG_ID_USR_MANAGER_START && msgId <= MSG_ID_USR_MAX;
+	}
+
+	/**
+	 * Tells whether msgId is one of the user ids marked notice above.
+	 */
+	public static boolean isNoticeMsgId(int msgId) {
+		switch (msgId) {
+		case MSG_ID_USR_REBOOT:
+		case MSG_ID_USR_FM_UP_START:
+		case MSG_ID_USR_PEER_CLOSE:
+		case MSG_ID_USR_CONFIG_FILE_GET_START:
+		case MSG_ID_USR_CONFIG_FILE_GET_END:
+		case MSG_ID_USR_CONFIG_FILE_SET_START:
+		case MSG_ID_USR_CONFIG_FILE_SET_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// error number
 	public static final int ERR_SUCCESS = 0;
 	/**
@@ -77,6 +104,31 @@
 	public static final int ERR_CONFIG_FILE_SET = -17;
 	public static final int ERR_CONFIG_VER = -18;
 
+	public static String errorName(int err) {
+		switch (err) {
+		case ERR_SUCCESS: return "ERR_SUCCESS";
+		case ERR_FAILED: return "ERR_FAILED";
+		case ERR_INVALID_VALUE: return "ERR_INVALID_VALUE";
+		case ERR_INVALID_MSGID: return "ERR_INVALID_MSGID";
+		case ERR_START_CONN: return "ERR_START_CONN";
+		case ERR_STOP_CONN: return "ERR_STOP_CONN";
+		case ERR_GET_CONN_STATUS: return "ERR_GET_CONN_STATUS";
+		case ERR_CONN_NOT_BUILT: return "ERR_CONN_NOT_BUILT";
+		case ERR_NULL_PARAM: return "ERR_NULL_PARAM";
+		case ERR_SCPTO: return "ERR_SCPTO";
+		case ERR_SCPFROM: return "ERR_SCPFROM";
+		case ERR_FMUP_START: return "ERR_FMUP_START";
+		case ERR_FMUP_END: return "ERR_FMUP_END";
+		case ERR_SYSINFO_GET: return "ERR_SYSINFO_GET";
+		case ERR_STATUSINFO_GET: return "ERR_STATUSINFO_GET";
+		case ERR_REBOOT: return "ERR_REBOOT";
+		case ERR_CONFIG_FILE_GET: return "ERR_CONFIG_FILE_GET";
+		case ERR_CONFIG_FILE_SET: return "ERR_CONFIG_FILE_SET";
+		case ERR_CONFIG_VER: return "ERR_CONFIG_VER";
+		default: return "UNDEFINED(" + err + ")";
+		}
+	}
+
 	// semaphore status define for client
 	public static final int PROC_NONE = 0;
 	/**
@@ -85,6 +137,15 @@
 	 */
 	public static final int PROC_CONNECTING = 1;
 	public static final int PROC_DISCONNECTING = 2;
+
+	public static String procStateName(int state) {
+		switch (state) {
+		case PROC_NONE: return "PROC_NONE";
+		case PROC_CONNECTING: return "PROC_CONNECTING";
+		case PROC_DISCONNECTING: return "PROC_DISCONNECTING";
+		default: return "UNDEFINED(" + state + ")";
+		}
+	}
 
 	// connection status define
 	public static final int CONN_STATUS_UNKNOWN = 0;
@@ -95,4 +156,15 @@
 	public static final int CONN_STATUS_DISCONNECTING = 2;
 	public static final int CONN_STATUS_CONNECTED = 3;
 	public static final int CONN_STATUS_DISCONNECTED = 4;
+
+	public static String connStatusName(int status) {
+		switch (status) {
+		case CONN_STATUS_UNKNOWN: return "CONN_STATUS_UNKNOWN";
+		case CONN_STATUS_CONNECTING: return "CONN_STATUS_CONNECTING";
+		case CONN_STATUS_DISCONNECTING: return "CONN_STATUS_DISCONNECTING";
+		case CONN_STATUS_CONNECTED: return "CONN_STATUS_CONNECTED";
+		case CONN_STATUS_DISCONNECTED: return "CONN_STATUS_DISCONNECTED";
+		default: return "UNDEFINED(" + status + ")";
+		}
+	}
 }
